If the configuration passed to the autofill editor cannot be parsed, the pane opens empty, but the Save menu item still works. Tapping it crashes the settings screen because there is no form to read edits from. Save should do nothing in that state: no crash and no database work queued. Saving a configuration that loaded normally should behave exactly as it does today.

The save case in onOptionsItemSelected first copies this.config into a local. It then calls saveAction.run() and queues a BackgroundTask2 on the store's worker. saveAction is assigned only at the end of a successful createView. When ViewUtils.parseJson gives back null for the "json" argument, createView returns null before reaching that assignment. On a first creation, config and saveAction therefore both stay null. The field comment admits the dependency ("saving requires createView to have parsed valid JSON first"), but nothing enforces it. The options menu is still inflated from the menu resource, so the Save item stays available. Tapping it calls run() on a null reference on the UI thread and takes the activity down.

The fix belongs in the save branch itself. A null saveAction means there are no widgets bound to any template, so there is nothing to write back. Queuing the background task would also hand the worker a null template. So the branch should return true, meaning the item is handled, without running anything or touching AutofillRegistry. I also considered hiding the Save item in C, next to the Delete visibility rule. But I am not certain when C runs relative to createView in this pane's lifecycle, and hiding Save too early would break the normal case. The guard at the point of use is safe whatever the ordering. I could also reset config and saveAction to null in the parse-failure path. The arguments do not change for a given fragment instance, though, so the "earlier values" there are in practice the null ones, and the guard already covers that.

Delete needs no change. It uses only originalId, and C already hides it when that is null. A broken JSON argument with a valid id can still be deleted, which is reasonable because it clears out a record that cannot be edited anyway. I should not pop the screen on a guarded save either. BackPressTask is designed to run after queued work, and skipping the work while still navigating away would suggest a save happened.

For example, say the "json" argument is a truncated string like {"url_scheme":"https". Today createView returns null, the pane is blank, and Save throws a NullPointerException at saveAction.run() before anything is queued. With the guard, Save returns true, the worker receives nothing, and the user stays on the pane and can leave with Back. Now take a well-formed argument with two entries. createView builds saveAction with two bindings, the guard passes, and the same template object and originalId go to the worker as before.

Two comments need updating: the field comment on saveAction and the note in createView about the parse failure, since both describe what saving requires. A test should open the fragment with an unparseable "json" argument, select Save, and assert that nothing is executed on the store's worker and no exception escapes. A companion case with valid JSON should confirm the save task is still queued once.

@@ -44,8 +44,8 @@
     public String originalId;
     public UrlTemplate config;
     /**
-     * Assigned only at the end of a successful createView; the save branch calls it directly, so
-     * saving requires createView to have parsed valid JSON first.
+     * Assigned only at the end of a successful createView; while it is null there are no widgets
+     * to read edits from, so the save branch does nothing and queues no work.
      */
     public LayoutUpdateTask saveAction;
 
@@ -70,6 +70,11 @@
         switch (item.getItemId()) {
             case R.id.save:
                 {
+                    // Without a built view there is nothing to write back, and queuing the save
+                    // would hand the worker a template that was never parsed.
+                    if (saveAction == null) {
+                        return true;
+                    }
                     // The template reference is taken before saveAction runs, but both point at
                     // the object built in createView, so the queued task sees whatever saveAction
                     // wrote into it.
@@ -105,7 +110,7 @@
         originalId = g.getString("original_id", null);
         JsonObject json = ViewUtils.parseJson(g.getString("json"));
         // If the json argument does not parse, no view is built, and config and saveAction keep
-        // their earlier values (null on a first creation).
+        // their earlier values (null on a first creation); a null saveAction makes Save a no-op.
         if (json == null) {
             return null;
         }
